ReviewsBottomSheet exposes reviewsList as a mutable property, but the sheet only looks at it once, while its view is being set up. If the list is replaced while the sheet is open, the old reviews stay on screen, and the no-data animation keeps whatever state it had at the start, even if reviews have since arrived or disappeared. An open sheet should show a newly assigned list straight away, without losing the reader's scroll position, and the animation should always match whether there are reviews, including when the adapter reports additions or removals. Opening the sheet must work as before.

The constructor declares reviewsList as a public var, so any holder of the sheet can assign another list at any time. The view does not take part in that. The setup code in inIt builds one ProductReviewsAdapter from the list it finds at that moment, checks isEmpty once, and sets the visibility of the animation accordingly. The existing comment says openly that later changes do not toggle the animation. The property therefore promises more than the sheet delivers: an assignment succeeds and has no visible effect.

Two things are stale after such an assignment, and they have different causes. The adapter keeps the list it was constructed with, because nothing hands it the new one. The animation keeps its visibility, because the isEmpty check is never repeated. A fix for only one of them would leave the sheet contradicting itself, for example with reviews listed behind a no-data animation. I want a single path that refreshes both, used for the first display and for every later one.

The natural trigger is the property itself. I turn the constructor's var into a plain parameter and declare reviewsList in the class body, initialised from that parameter and given a setter. The name, the type and the way the sheet is constructed stay the same, so SingleProductDetailsFragment, which passes product.productReviews as the only argument, still compiles and gets the same sheet. A separate update method would also work, but it would leave the plain assignment silently ineffective, which is exactly the trap I want to remove.

The setter can run when there is no view, for instance between construction and showing the sheet. The recyclerView property is lateinit, so touching it then would throw. I therefore refresh only when the fragment's view is not null, and otherwise just store the value. That loses nothing, because inIt reads reviewsList when it sets up the view. Checking whether binding is initialised would be a weaker guard, since a lateinit property stays initialised after the view it belongs to has been destroyed.

Calling inIt again from the setter looks tempting, but it would be wrong. It calls addItemDecoration, so every assignment would add another DividerItemDecoration to the same RecyclerView. I split the work instead: inIt keeps the one-time setup, and a new showReviews does the repeatable part. ProductReviewsAdapter takes its list in the constructor, and whether it offers a way to swap that list still has to be checked, so I create a new adapter for each assigned list. The cost is rebinding the visible rows, which is acceptable for an event this rare.

A new adapter has one side effect that a reader would notice: LinearLayoutManager starts again from the first item. I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position and lays out from the top, so a shrinking list needs no extra branch. On the first display nothing has been laid out yet, so the saved state carries no valid position and the list opens at the top.

The list is an ArrayList, so code can also change it in place and notify the adapter through the public recyclerView property. For that case I register an AdapterDataObserver that repeats the emptiness check on a full change, an insertion or a removal. Changed or moved items cannot alter whether the list is empty, so I leave those callbacks alone. The observer has to leave the old adapter when a new one takes over, and also in onDestroyView, so that a late notification cannot touch a discarded view. I keep my own reference to the adapter for this, because unregistering from an adapter that does not have the observer throws. An in-place change without any notification stays unseen until reviewsList is assigned again, even with the same list object.

Take a sheet opened with an empty list, where the animation is VISIBLE, and then assign a list of three reviews. Under the present lines the adapter still holds the empty list and the animation stays VISIBLE. Under the new lines a new adapter receives the three reviews and the animation becomes GONE. Now take a sheet opened with two reviews whose list is cleared in place, followed by notifyDataSetChanged on the adapter. At present the animation remains GONE over an empty sheet, whereas with the observer it becomes VISIBLE.

A test should pin down both of those sequences, plus an assignment made before the sheet is shown, which must not throw and must be the list that appears. It should also check that the number of item decorations is still one after several assignments, and that a scrolled list keeps its position when a list of the same length is assigned. Assignments to a visible sheet must come from the main thread, since they now touch views; any existing code that assigns reviewsList from a background thread would have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews as a divided vertical list in a bottom sheet, with a no-data animation
  * when there are none. onCreateView stores the activity, inflates the binding and calls inIt,
- * which sets up the RecyclerView and ProductReviewsAdapter. onStart expands the sheet fully on
+ * which sets up the RecyclerView and ProductReviewsAdapter. Assigning reviewsList while the sheet
+ * is open shows the new list and updates the animation. onStart expands the sheet fully on
  * tablets. onCreate also inflates a binding, which onCreateView replaces before any view is set
  * up.
  */
@@ -24,11 +25,30 @@
 import com.cyrilin.hi5.utils.TimberLog
 import com.cyrilin.hi5.utils.Utils
 
-class ReviewsBottomSheet(var reviewsList: ArrayList<ProductReview>) : BottomSheetDialogFragment() {
+class ReviewsBottomSheet(reviewsList: ArrayList<ProductReview>) : BottomSheetDialogFragment() {
+    // While the sheet has a view, assign this on the main thread: the new list is shown at once.
+    // Without a view the list is only stored, and inIt picks it up.
+    var reviewsList: ArrayList<ProductReview> = reviewsList
+        set(value) {
+            field = value
+            if (view != null) {
+                showReviews()
+            }
+        }
+
     lateinit var mActivity: FragmentActivity
     lateinit var binding: FragmentReviewsBinding
 
     lateinit var recyclerView: RecyclerView
+
+    private var reviewsAdapter: ProductReviewsAdapter? = null
+
+    // Only these events can change whether the list is empty.
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoDataAnimation()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoDataAnimation()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoDataAnimation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        reviewsAdapter?.unregisterAdapterDataObserver(noDataObserver)
+        reviewsAdapter = null
+        super.onDestroyView()
+    }
+
     private fun inIt() {
         // recycler view
         recyclerView = binding.recyclerview
@@ -66,16 +92,26 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        // The adapter receives reviewsList as passed to the constructor.
-        recyclerView.adapter = ProductReviewsAdapter(requireContext(), reviewsList)
+        showReviews()
+    }
 
-        // Emptiness is checked only once, during setup. Later changes to reviewsList do not toggle
-        // the animation.
-        if (reviewsList.isEmpty()) {
-            binding.noDataFound.LottieAnimationNoDataFound.visibility = View.VISIBLE
-        } else {
-            binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
-        }
+    // Shows the current reviewsList through a new adapter, keeping the scroll position.
+    private fun showReviews() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        reviewsAdapter?.unregisterAdapterDataObserver(noDataObserver)
+        val newAdapter = ProductReviewsAdapter(requireContext(), reviewsList)
+        newAdapter.registerAdapterDataObserver(noDataObserver)
+        reviewsAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        updateNoDataAnimation()
+    }
+
+    private fun updateNoDataAnimation() {
+        binding.noDataFound.LottieAnimationNoDataFound.visibility =
+            if (reviewsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
